When the podcast video episode screen is already open and receives another intent, that intent is ignored. The viewer stays on the old episode, and a tap from the MLT list never reaches the player.

The running screen should show the episode the new intent asks for, and go straight to playback when the tap came from the MLT list, as on first opening. If the requested episode is already displayed, its page should stay as it is. An intent without extras should change nothing. Opening the screen normally should behave as it does today.

The episode screen consumes its intent in one place only, `onCreate`. With no saved state it calls `openPodCastVideoEpisodeFragment(intent.extras!!)`, otherwise it looks the fragment up by tag, and then it checks `MltFragment.clickedFromMLTListAdapter`. Android can also hand an intent to an activity that already exists, through `onNewIntent`. The class does nothing with that callback, so the default applies: the page does not change and `getIntent` keeps returning the old intent.

The MLT flag makes this worse than a stale page. It is static and is cleared only inside the block that runs from `onCreate`. If an MLT tap sets it and the intent goes to the running instance, nothing consumes it. It stays true until some later creation of this activity, which then launches the player although nobody asked for playback there.

Whether an intent arrives this way depends on the launch mode or on the flags that callers put on the intent. That still has to be checked in the manifest and at the call sites. If every launch creates a new instance, the new callback simply never runs, so handling it costs nothing in that case.

Take an activity showing a doc whose video id is "A1". It receives an intent whose `podcast_doc` has video metadata with `mediaId` "B2", and the MLT flag is true. Under the present lines the fragment for "A1" stays, no player starts, and the flag remains true. Under the new lines the page is rebuilt from the new extras, the flag is cleared, and `startPodCastVideoActivity` receives a bundle whose `video_id` is "B2".

I want the second path to share the playback code with the first instead of copying it. The block that starts with the flag check already sits at the end of `onCreate`, so it can become the body of `playIfOpenedFromMltList`, which takes the extras as a parameter. `onCreate` passes `intent.extras`, so a first opening reads the same doc as before. A null bundle still gives a null doc, because `getPodcastDoc` uses a safe call.

Another way would be to finish the activity and start it again with the new intent. That would need no fragment handling, but it would break the result relationship with whoever started the screen, and it would flash. Calling `recreate()` is no better, because it arrives with saved state, and the tag lookup would then restore the old episode. Swapping the fragment inside the running activity avoids both problems.

For the swap, `add` is wrong once a fragment is already present. It would stack a second page on the first in `R.id.loader_root`, and both would carry `PodCastVideoEpisodeFragment.TAG`. `replace` removes what is in the container first, and with an empty container it behaves like `add`, so the first creation gets the same result. After recreation the tag lookup then finds just one page, the latest one.

`setCustomAnimations` already names an exit animation, `R.anim.slide_up_view`. It starts to matter now, because a replaced fragment actually leaves the container. I expect the transition to look acceptable, but that should be checked on a device.

Timing needs care in two respects. A new intent can arrive while the activity is stopped and its state is saved, and `commit()` would throw in that situation. `FragmentActivity` marks the state as not saved when `super.onNewIntent` runs, so the super call has to come first. The second point is that `commit()` only queues the transaction, while the field already points at the new fragment. `ClickHandler` calls `deepLinkMltFragment()` on `getPodCastVideoEpisodeFragment()`, and the refresh and My List helpers use the same reference. They probably touch views, so I run the pending transactions immediately after the swap.

Reopening the episode that is already shown should not throw its page away, since the viewer would lose the scroll position and wait for another load. The comparison uses the video id and reads the shown doc from the fragment's arguments, not from the activity's intent. Fragment arguments are saved and restored with the fragment, whereas an intent set through `setIntent` does not survive process death. Comparing against the intent could therefore match the wrong episode. The price of this choice is that other extras which differ for the same episode do not reach the existing fragment's arguments.

An unknown id must never count as a match. If the shown doc has a null or empty id, `isShowingEpisode` returns false and the page is rebuilt, which is the safer mistake. The same happens when either side has no `podcast_doc`, or when the held fragment is null. Playback does not depend on this answer: an MLT tap on the shown episode keeps the page and still opens the player.

Both the comparison and the playback bundle need the rule for choosing the id, so it moves to `getVideoId`: the metadata's `mediaId` if metadata exists, otherwise the doc's own. The present block makes a distinction that I have to keep. Metadata with a null `mediaId` still writes a null `video_id`, while a doc without metadata and with `mediaId` "" writes nothing. If `Utils.getPodCastBundle` already fills that key, an unconditional write would overwrite its value. The condition therefore still checks for metadata or a non-empty id, and both inputs give the same bundle as today.

An intent with no extras names no episode, so `onNewIntent` returns before it touches the intent, the page or the flag. Any other intent becomes the activity's current one through `setIntent`, in case code elsewhere reads it from the activity. I declare the parameter as a non-null `Intent`, which should compile whether the superclass leaves nullability open or declares it non-null.

A test should start the activity with one doc, deliver a second through `onNewIntent`, and assert that a single fragment has the tag and that its arguments hold the second doc. Delivering the same video id again should keep the same fragment instance, while two docs with empty ids should give a new one. With the flag set, the test should expect one player launch with the new `video_id` and the flag false afterwards. An intent without extras should leave both the fragment and `getIntent` alone, and the metadata case with a null `mediaId` deserves its own assertion on the bundle.

@@ -1,9 +1,10 @@
 /*
  * Hosts the podcast video episode screen. On first creation it adds a PodCastVideoEpisodeFragment
  * built from the intent extras; after recreation it finds the existing fragment by tag instead.
- * When the static MLT-list flag is set, it also builds a playback bundle from the intent's podcast
- * doc and goes straight to PodCastVideoActivity. The refresh and My List helpers act through the
- * held fragment reference.
+ * A new intent that reaches the running activity swaps that fragment for one built from the new
+ * extras, unless it asks for the episode already on screen. When the static MLT-list flag is set,
+ * both paths also build a playback bundle from the intent's podcast doc and go straight to
+ * PodCastVideoActivity. The refresh and My List helpers act through the held fragment reference.
  */
 package com.lanvivex.ui.podcast.epgschedule
 
@@ -32,6 +33,10 @@
 import java.util.ArrayList
 
 class PodCastVideoTemplateActivity : AppCompatActivity() {
+    /**
+     * The episode page currently on screen. A new intent can put another fragment here, so callers
+     * should read it each time instead of keeping the reference.
+     */
     var podCastVideoEpisodeFragment: PodCastVideoEpisodeFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,30 +59,50 @@
         if (savedInstanceState == null) openPodCastVideoEpisodeFragment(intent.extras!!)
         else podCastVideoEpisodeFragment = supportFragmentManager
             .findFragmentByTag(PodCastVideoEpisodeFragment.TAG) as? PodCastVideoEpisodeFragment
+        playIfOpenedFromMltList(intent.extras)
+    }
+
+    /**
+     * Shows the episode of an intent that is delivered while this activity is already running. The
+     * current page is kept when the intent asks for the same episode, and an intent without extras
+     * is ignored because it names no episode.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again after the activity state was saved.
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        if (!isShowingEpisode(extras)) {
+            openPodCastVideoEpisodeFragment(extras)
+            // The held reference already points at the new fragment, so the transaction is run now
+            // and not left in the queue while other code may act on that fragment.
+            supportFragmentManager.executePendingTransactions()
+        }
+        playIfOpenedFromMltList(extras)
+    }
+
+    /**
+     * Goes straight to the video player when the episode was tapped in the MLT list. The podcast
+     * doc to play is taken from the given intent extras.
+     */
+    private fun playIfOpenedFromMltList(extras: Bundle?) {
         if (MltFragment.clickedFromMLTListAdapter) {
-            // The flag is cleared before use so that a later creation of this activity does not
-            // launch the player again.
+            // The flag is cleared before use so that a later creation of this activity, or a later
+            // intent delivered to it, does not launch the player again.
             MltFragment.clickedFromMLTListAdapter = false
-            val podcastDoc =
-                if (intent.extras != null) intent.extras!!.getParcelable<PodcastDoc>("podcast_doc") else null
+            val podcastDoc = getPodcastDoc(extras)
             var argu = Bundle()
             if (podcastDoc != null) {
                 argu = Utils.getPodCastBundle(podcastDoc, ArrayList(), false)
-                // The video id comes from the video metadata whenever that object exists, even if
-                // its mediaId is null. Without metadata, the doc's own mediaId is used only if it
-                // is non-empty, so a doc with no metadata and an empty mediaId gets no video_id.
-                if (podcastDoc.podcastMetaDatadetails?.videoMetaData != null) {
-                    argu.putString(
-                        "video_id",
-                        podcastDoc.podcastMetaDatadetails?.videoMetaData?.mediaId
-                    )
-                } else {
-                    if (podcastDoc.mediaId != null && podcastDoc.mediaId!!.isNotEmpty()) {
-                        argu.putString(
-                            "video_id",
-                            podcastDoc.mediaId
-                        )
-                    }
+                // The video id is written whenever video metadata exists, even if its mediaId is
+                // null. Without metadata it is written only if the doc's own mediaId is non-empty,
+                // so a doc with no metadata and an empty mediaId gets no video_id.
+                val videoId = getVideoId(podcastDoc)
+                if (podcastDoc.podcastMetaDatadetails?.videoMetaData != null
+                    || !videoId.isNullOrEmpty()
+                ) {
+                    argu.putString("video_id", videoId)
                 }
                 argu.putParcelable("podcast_doc", podcastDoc)
             }
@@ -93,11 +118,39 @@
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.slide_up_activity, R.anim.slide_up_view)
-            .add(
+            // Replacing leaves a single page in the container and a single fragment under the tag
+            // when a new intent switches the episode. On first creation the container holds no
+            // fragment yet, so this simply adds one.
+            .replace(
                 R.id.loader_root,
                 podCastVideoEpisodeFragment!!,
                 PodCastVideoEpisodeFragment.TAG
             ).commit()
+    }
+
+    /**
+     * Tells whether the page on screen already shows the episode in the given extras. The shown
+     * episode is read from the fragment arguments, which are restored together with the fragment.
+     * An episode without a video id never matches, so its page is always built again.
+     */
+    private fun isShowingEpisode(extras: Bundle): Boolean {
+        val shownDoc = getPodcastDoc(podCastVideoEpisodeFragment?.arguments) ?: return false
+        val requestedDoc = getPodcastDoc(extras) ?: return false
+        val shownVideoId = getVideoId(shownDoc)
+        return !shownVideoId.isNullOrEmpty() && shownVideoId == getVideoId(requestedDoc)
+    }
+
+    private fun getPodcastDoc(bundle: Bundle?): PodcastDoc? {
+        return bundle?.getParcelable<PodcastDoc>("podcast_doc")
+    }
+
+    /**
+     * Returns the mediaId of the video metadata whenever that object exists, even if the id is
+     * null, and the doc's own mediaId otherwise.
+     */
+    private fun getVideoId(podcastDoc: PodcastDoc): String? {
+        val videoMetaData = podcastDoc.podcastMetaDatadetails?.videoMetaData
+        return if (videoMetaData != null) videoMetaData.mediaId else podcastDoc.mediaId
     }
 
     override fun onResume() {
